When a player clicks Create with a character name that is too short (fewer than 4 characters) or longer than the allowed maximum, nothing happens. There is no hint, so the player cannot tell whether the click was missed, the server is slow or the name was refused. The creation menu should say why a name is refused, right under the name field, and tell "too short" apart from "too long". The message should go away once the player edits the name. Valid names must keep sending exactly the same creation request as today.

The create button's click listener checks `uiCharacterNameInput.getText().length()>3 && uiCharacterNameInput.getText().length()<=GlobalParameters.maxLengthForCharacterName`. It builds and sends the "CD…" request only when that holds. The comment above the check says it plainly: shorter or longer names make the click do nothing, and no message is shown. The typed-character filter on the field only rejects characters outside `validCharForCharacterName`. It puts no limit on length, so both failure cases can happen. Nothing in the screen reports either one.

What I want is two fixed messages, one for a name that is too short and one for a name that is too long. They sit in a small one-column table under the name table and are hidden by default. On each click, the listener works out the name length once and sets each message's visibility from the same bounds the check uses. It then goes on to the existing send path only when the name is valid. On a valid click both messages are hidden, so an old warning cannot stay on screen while the request goes out.

I prefer two separate labels, each built once with its own text, over a single label whose text is rewritten on each click. The screen already builds its section-title labels this way: a `UILabel` from a `LanguageManager` translation, then `setAlignCenter()`, then its `getLabel()` handed to a table. Toggling `setVisible` on those labels needs nothing beyond the scene2d `Actor` API. The other idea the code suggests is to disable the create button while the name is out of range. That would still not tell the player which rule is broken, and the button wrapper shows no disabled look here. So a visible explanation is the better fit.

The messages should not linger after the player starts fixing the name. `uiCharacterNameInput.getTextField()` is a scene2d `TextField`, since `setTextFieldFilter` is already called on it, and a text field fires a change event when its text changes. I register a `ChangeListener` on it, a type the file already imports and uses for the slider, and that listener hides both labels. The warning then stays visible only until the next edit, and the next click on Create checks the name again.

Placement follows the existing pattern. The name table is positioned at `Gdx.graphics.getWidth()/2 -200, 225` with a 400-pixel width. I give the error table the same 400-pixel cells and the same horizontal anchor, at y = 165, so it lines up under the name block and sits above the create button, which is placed at y = 10. The table goes on the stage after the name table, which keeps it above the glow image drawn beneath. `updateCoord` is called again on every resize, so the new position line there keeps the messages aligned the same way as everything else.

Some examples make the behaviour concrete. Take "Bo": today the length is 2, the condition fails, and the click silently does nothing. With the new code, `nameLength` is 2, so `nameLength<=3` is true and the too-short message appears. The too-long check is false, and no request is sent. Take "Bob": the length is 3, and under both versions it is refused because the bound is `>3`. The new code shows the too-short message. An empty field behaves the same way. Take "Arwen": the length is 5, both visibility expressions are false, and the request "CDArwen,1,1,255,255,255,…" is built and sent exactly as now. A name one character longer than `maxLengthForCharacterName` shows only the too-long message.

Three edge cases deserve care. The bounds in the visibility expressions must mirror the send condition exactly, with `<=3` against `>3` and `>max` against `<=max`, so that exactly one outcome happens for any length. The new fields are assigned after the anonymous click listener is created inside `addCreateButton`, just as `uiCharacterNameInput` already is. The listener reads them only when clicked, after construction has finished, so they are never null at that point. The try/catch around the send stays untouched, so a failing link is still only traced.

The two message texts go through `LanguageManager.getTranslationFor` like every other string on this screen. The language resources probably need entries for the two new keys. How the manager behaves for a key it does not know still has to be checked, but the screen will at least build its labels the same way it does for every other string.

Beyond the listener, the related pieces are these: the three new fields, building the labels and their table next to the name input, the change listener after the character filter, the stage registration, and the position in `updateCoord`. The comment above the length check becomes false and must now say that a message is shown. The class header also says only that the create button sends a request, so it should mention the refusal message. The wire format of the request, the colors and the selection state stay exactly as they are.

A test should pin down several things. Clicking Create with 0 to 3 characters shows only the too-short message and sends nothing. A name of maximum length plus one shows only the too-long message. A valid name hides both messages and sends the same 12-value request string as before. Typing into the field after a refusal hides whichever message was visible.

@@ -6,8 +6,9 @@
  * listeners share: classId, sexe, typeAppearanceSelected and the three colors. Class or gender
  * clicks rebuild the preview through changePreview, while color picks only recolor the current
  * preview. Widgets get no position when built; updateCoord places them from the current window
- * size. The create button sends a comma-separated request over the game-server TCP link, and the
- * previous button switches back to the selection screen.
+ * size. The create button sends a comma-separated request over the game-server TCP link, or shows
+ * under the name field why the name is refused, and the previous button switches back to the
+ * selection screen.
  */
 package com.jalsavel.game.client.hmi;
 
@@ -75,6 +76,15 @@
 	UILabel uiCharacterNameLabel;
 	UITextField uiCharacterNameInput;
 
+	/**
+	 * Messages shown under the name field when the create button is clicked with a name that is
+	 * too short or too long. Both are hidden by default and hidden again as soon as the name
+	 * changes.
+	 */
+	UITable uiContainerCharacterNameError;
+	UILabel uiCharacterNameTooShortLabel;
+	UILabel uiCharacterNameTooLongLabel;
+
 	UITable uiContainerLeftBackground;
 
 	UITable uiContainerLeftContent;
@@ -559,9 +569,13 @@
 				super.clicked(event, x, y);
 
 				// Names must have at least 4 characters and at most
-				// GlobalParameters.maxLengthForCharacterName. Shorter or longer names make the
-				// click do nothing, and no message is shown.
-				if(uiCharacterNameInput.getText().length()>3 && uiCharacterNameInput.getText().length()<=GlobalParameters.maxLengthForCharacterName){
+				// GlobalParameters.maxLengthForCharacterName. Shorter or longer names send
+				// nothing; the matching message is shown under the name field instead, and a
+				// valid name hides both messages.
+				int nameLength = uiCharacterNameInput.getText().length();
+				uiCharacterNameTooShortLabel.getLabel().setVisible(nameLength<=3);
+				uiCharacterNameTooLongLabel.getLabel().setVisible(nameLength>GlobalParameters.maxLengthForCharacterName);
+				if(nameLength>3 && nameLength<=GlobalParameters.maxLengthForCharacterName){
 					try{
 						String name =  uiCharacterNameInput.getText();
 						// Each channel in the range 0 to 1 is scaled to 0 to 255 and truncated;
@@ -598,6 +612,16 @@
 		uiCharacterNameLabel= new UILabel(LanguageManager.getTranslationFor("Character Name"));
 		uiCharacterNameInput= new UITextField("", "textfield2");
 
+		uiContainerCharacterNameError = new UITable(1);
+		uiCharacterNameTooShortLabel = new UILabel(LanguageManager.getTranslationFor("Character name is too short"));
+		uiCharacterNameTooShortLabel.setAlignCenter();
+		uiCharacterNameTooShortLabel.getLabel().setVisible(false);
+		uiCharacterNameTooLongLabel = new UILabel(LanguageManager.getTranslationFor("Character name is too long"));
+		uiCharacterNameTooLongLabel.setAlignCenter();
+		uiCharacterNameTooLongLabel.getLabel().setVisible(false);
+		uiContainerCharacterNameError.addElement(uiCharacterNameTooShortLabel.getLabel(), 400, 30);
+		uiContainerCharacterNameError.addElement(uiCharacterNameTooLongLabel.getLabel(), 400, 30);
+
 
 
 		// Filters typed characters one at a time: any character not found in
@@ -609,6 +633,14 @@
 			}
 		});;
 
+		// Any change to the name hides a message left by an earlier click on the create button.
+		uiCharacterNameInput.getTextField().addListener(new ChangeListener(){
+			public void changed(ChangeEvent event, Actor actor) {
+				uiCharacterNameTooShortLabel.getLabel().setVisible(false);
+				uiCharacterNameTooLongLabel.getLabel().setVisible(false);
+			}
+		});
+
 		uiCharacterNameInput.setAlignmentCenter();
 		uiContainerCharacterName.addElement(uiCharacterNameLabel.getLabel(), 400, 50);
 		// The field's height is derived from its 400-pixel width through the field's own ratio.
@@ -617,6 +649,7 @@
 		// them.
 		stage.addActor(uiBackgroundGlow.getImage());
 		stage.addActor(uiContainerCharacterName.getTable());
+		stage.addActor(uiContainerCharacterNameError.getTable());
 		stage.addActor(uiCreateButton.getButton());
 	}
 
@@ -644,6 +677,7 @@
 		gameMenuCharacterCreationColor.setPosition(Gdx.graphics.getWidth()/2 + 265, Gdx.graphics.getHeight() - 540);
 		uiBackgroundGlow.getImage().setPosition(Gdx.graphics.getWidth()/2 - uiBackgroundGlow.getImage().getWidth()/2, 50);
 		uiContainerCharacterName.getTable().setPosition(Gdx.graphics.getWidth()/2 -200, 225);
+		uiContainerCharacterNameError.getTable().setPosition(Gdx.graphics.getWidth()/2 -200, 165);
 		uiCreateButton.getButton().setPosition(Gdx.graphics.getWidth()/2 - uiCreateButton.getButton().getWidth()/2, 10);
 
 		// This line reads the preview's appearance, so it needs changePreview to have run, which
